The refund payment list can only show the methods it was constructed with. If the available methods or the label width change while the refund page is open, the page has to throw the view away and insert another. Callers should be able to give an existing view a new list and label width. It should then show exactly those methods, in order, with no stale or duplicate rows, and an empty list should clear it. The first row shown should never carry a divider, even when the list starts with a null entry; today it does. Existing construction must keep working.

Today the rows come into being in one place: the constructor ends by calling buildPayTypeViews, which walks payTypes, skips null entries, inflates a layout for each remaining one and appends it with addView. That method is private and written for a view that starts out empty. Nothing in it looks at children that are already there, so it cannot simply be run a second time.

The one use I know of constructs the view inside an addView call, passing model.payList and the width of another view. That width is a measured value, so it can probably change when the page is laid out again, just as the list can change when the model is reloaded. In either case the only remedy now is to find the old RefundPayTypeView in its parent, remove it and put a fresh one in the same place. That work belongs in the view, since it is the one that knows how entries map to rows.

The smallest idea would be a public method that calls removeAllViews and then the existing loop. That would be correct, but it inflates every row again even when only a description or the label width has changed. All rows come from the same layout, dd_refund_pay_type_item_layout, and differ only in two texts, a width and the divider, so a row can safely be rebound to another entry. I prefer to keep the rows already in place, inflate only the missing ones and drop those left over. The loop stays a single piece of code for both the first fill and later ones, so the two cannot drift apart.

For that to work the loop needs a count of the rows shown so far, separate from the list index i, because null entries take an index but no row. I call it shown. getChildAt(shown) gives the existing row or null when the index is past the last child, and null is the signal to inflate and add one. After the loop, any child at position shown or later belongs to the previous content and goes away with removeViews. When the list is empty the loop never runs, shown stays 0 and every row is removed, so clearing needs no special case.

The divider has to follow the same count. At present it is hidden only for i==0, and that is wrong as soon as the list starts with a null. Take [null, A, B]: index 0 is skipped, A is handled at index 1 and gets a visible divider, and B at index 2 gets one too, so the list opens with a line above its first row. With the count, A is at position 0 and its divider is GONE, while B at position 1 has it VISIBLE. For a list without a leading null the result is what it was: [A, B] hides the divider for A and shows it for B. Reuse never moves a row to another position, so a kept row's divider state does not change, and the conditional expression simply sets it again each time.

A second example covers the update itself. Suppose the view was made with [A, B, C] and a label width of 120, and is then given [B] and 200. Running the present loop again would append another row and leave four: A, B, C and B. Under the new lines child 0 is found, its divider is hidden, its label width becomes 200 and its texts become those of B. Then shown is 1 and getChildCount() is 3, so removeViews(1, 2) takes off the other two and one row remains. Going the other way, from [A] to [A, B], rebinds the first row and inflates only the second.

Matching rows by child position assumes that the view's children are exactly its own rows. Nothing I know of adds children to it from outside, but the method is public and the assumption is easy to break, so I state it in the opening comment. The same comment says the list is built once in the constructor, which stops being true, so it has to be reworded as well. The constructor keeps its signature and still ends in the same call, so the existing construction compiles as before and yields the same rows, apart from the divider after a leading null.

The PatchProxy check at the top of buildPayTypeViews stays as it is, with its number and argument types, because the method keeps its name and empty parameter list. I do not add such a check to the new public method, since I have no valid number to give it. Calling it should be limited to the main thread, as with any change to attached views, and its documentation says that the width is in pixels. No explicit requestLayout is needed: setting texts and widths and adding or removing children already ask for a new layout.

Tests should pin down the number of rows and their texts after growing, shrinking and clearing the list, and that a row kept across an update is the same View instance. They should also check that a changed width reaches the rows that were kept, and that [null, A, B] hides the divider on A and shows it on B, both at construction and after an update. One further case is an update from [A, B] to [null, B], where the surviving row must show B without a divider.

@@ -1,6 +1,8 @@
 /*
- * Vertical list of refund payment methods, built once in the constructor with one inflated row for
- * each non-null entry of payTypes, showing its type and its description. Every row's type label
+ * Vertical list of refund payment methods, filled in the constructor and again by each call of
+ * update. It has one row for each non-null entry of payTypes, showing its type and its description.
+ * Rows are matched to entries by child position and reused, so nothing else may be added to this
+ * view as a child. Every row's type label
  * gets the same width, labelWidth, so the descriptions line up in one column.
  */
 package com.dangdang.buy2.widget;
@@ -52,37 +54,58 @@
 	}
 
 	/**
-	 * 循环生成返款方式所对应的View
+	 * 更新返款方式，已有的行会被复用，多余的行会被移除（需在主线程调用）
+	 * 
+	 * @param payTypes
+	 *            新的退款方式，为空时清空列表
+	 * @param labelWidth
+	 *            第一个标签宽度，单位为像素
+	 */
+	public void update(List<RXRefundModel.RefundPay> payTypes, int labelWidth) {
+		this.payTypes = payTypes;
+		this.labelWidth = labelWidth;
+		this.buildPayTypeViews();
+	}
+
+	/**
+	 * 循环生成返款方式所对应的View，并复用已有的行
 	 */
 	private void buildPayTypeViews() {
 		if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 21838, new Class[0], void.class).isSupported) {
 			return;
 		}
-		// When ListUtils reports the list empty, no rows are added; null entries are skipped and
-		// get no row.
+		// Number of rows filled so far. Null entries are skipped and get no row, so this can be
+		// smaller than the list index.
+		int shown = 0;
+		// When ListUtils reports the list empty, no rows are filled and all old ones are removed.
 		if (!ListUtils.isEmpty(payTypes)) {
 			for (int i = 0; i < payTypes.size(); i++) {
 				RXRefundModel.RefundPay item = payTypes.get(i);
 				if (item == null) {
 					continue;
 				}
-				View itemView = inflater.inflate(R.layout.dd_refund_pay_type_item_layout, null);
-				// The divider depends on the list index: index 0 hides it and every later index
-				// shows it, so with [null, A, B] both A and B show a divider.
-				if(i==0){
-					itemView.findViewById(R.id.view_divider).setVisibility(View.GONE);
+				// getChildAt returns null past the last child: only then is a new row needed.
+				View itemView = this.getChildAt(shown);
+				if (itemView == null) {
+					itemView = inflater.inflate(R.layout.dd_refund_pay_type_item_layout, null);
+					this.addView(itemView);
 				}
-				else{
-					itemView.findViewById(R.id.view_divider).setVisibility(View.VISIBLE);
-				}
+				// The divider depends on the row position, not on the list index: the first row
+				// shown hides it, so with [null, A, B] only B shows a divider.
+				itemView.findViewById(R.id.view_divider).setVisibility(shown == 0 ? View.GONE : View.VISIBLE);
 				TextView tvPayType = (TextView) itemView.findViewById(R.id.tv_pay_type);
 				TextView tvPayDes = (TextView) itemView.findViewById(R.id.tv_pay_des);
 				// TextView.setWidth takes pixels, so labelWidth must be given in pixels.
 				tvPayType.setWidth(labelWidth);
 				tvPayType.setText(item.refundPayType);
 				tvPayDes.setText(item.refundDescribe);
-				this.addView(itemView);
+				shown++;
 			}
+		}
+		// Rows past the last filled one still show the previous list.
+		int childCount = this.getChildCount();
+		if (childCount > shown) {
+			this.removeViews(shown, childCount - shown);
 		}
 	}
 }
